The zoner tests train on four annotated mails, but that ground truth is locked inside this helper. A test that wants to check zones against the annotations has to copy the mail texts and restate which sentences are own content, and the copies can drift from what the model was trained on. Nothing checks the annotations either: an unpaired or line-spanning #sen# marker goes straight into the features file. Tests should be able to read each mail's subject, its text without markers and its marked sentences (mailCount, subject, plainText, ownSentences), and a broken annotation should stop training with a clear message.

Right now the helper holds a private table, MAILS, of subject and annotated text pairs. train writes them to an annotator CSV, runs the Preprocessor over it, and trains through TrainerFactory. zoneClassifierID caches the default model's id. Nothing else about the mails leaves the class. A test can get a model id, but it cannot ask what the model was supposed to learn: which lines of mail 0 are own content, or what that mail looks like once the markers are gone.

That matters because two of the callers exist to check zones. EmailZoneClassifierJobTest asserts zones for the default model and for one trained with setMaximumCategory(10). EmailContentCleanerJobTest loads the zoner to clean mail content. Any expectation they hold about own content has to be written out again in the test, because the helper offers no other source. Two copies of the same annotation are exactly what drifts apart when someone rewords a mail here.

The second gap is that the annotations are taken on trust. The marker is a plain string, #sen#, written twice around each sentence. If one closing marker is dropped, the CSV is still written, the Preprocessor still runs, and the model still trains. What the Preprocessor then makes of an odd number of markers I would have to check, but it probably labels part of a greeting or signature as own content, or swallows a sentence. Either way the test model quietly learns something else, and any failure shows up far away in a zone assertion.

I solve both with one parser over the table. A new MARKER constant names the string once. ownSentences(mail) splits the mail text on MARKER with limit -1, so leading and trailing empty pieces are kept. With n markers the split gives n + 1 pieces, and the marked sentences are the pieces at odd indices. An even number of pieces means an odd number of markers, which is an unpaired marker, so I throw IllegalStateException naming the mail. I also reject a marked piece that is blank or contains a line break. The texts here keep each marked sentence on one line between the greeting and the closing, and a marker that swallows a newline is almost certainly a misplaced closing marker.

A concrete case: mail 0 has four markers. Splitting gives five pieces: "Hi team,\n", "The build server is down again since this morning.", "\n", "Please restart it and check the logs today.", and the rest from "\nRegards," on. ownSentences(0) therefore returns those two sentences, in order. plainText(0) replaces every marker with the empty string and gives "Hi team,\nThe build server is down again since this morning.\nPlease restart it and check the logs today.\nRegards,\nJohn\nOn Mon, Bob wrote:\n> is the server fine?". Now suppose the closing marker after "today." were lost. That text has three markers, the split gives four pieces, and ownSentences throws before anything is trained. Today the same mistake trains without complaint.

train calls ownSentences for every mail before it creates the temporary directory. The check is cheap, runs on the default path through zoneClassifierID as well as on direct calls, and fails before any file is written or any Preprocessor time is spent. All four current mails have four markers each and single-line marked sentences, so the check passes. Nothing callers get today changes: the same CSV, the same features, the same model ids.

I considered a regex that matches marker pairs directly. It would find the pairs, but it would simply skip an unpaired trailing marker rather than expose it. Counting split pieces makes the pairing rule explicit and gives the odd-index sentences for free. I also considered having train write the stripped text itself, but the Preprocessor takes the annotator file with markers. Changing what train writes would change the stored format it reads, so train keeps writing MAILS as they are. plainText exists only for callers.

The accessors take a zero-based mail index, matching the ids train writes with printRecord(i, ...). mailCount gives the bound. They all go through a private lookup that throws IllegalArgumentException with the count for an index out of range, rather than letting an ArrayIndexOutOfBoundsException escape. ownSentences returns an unmodifiable list, so a test cannot change the ground truth that other tests read. subject returns the table's first column unchanged.

Besides the new members, I need ArrayList, Collections and List from java.util. I also have to update two comments. The file's header comment should say that annotations are checked before training and can be read back. The class Javadoc should point at the accessors as the way to reach the marked sentences. The existing statement that unmarked text stays category 0 still holds, so it stays.

A test of this helper should pin down a few things: mailCount() is 4; ownSentences(0) is exactly the two sentences above; plainText(3) contains the address sentence without any #sen#; ownSentences(4) and ownSentences(-1) throw IllegalArgumentException; and the returned list rejects add. The unpaired-marker path cannot be reached through the fixed table, so it is covered by reasoning about the split count. If the table ever gains a mail, that path would be worth a dedicated case.

@@ -3,7 +3,8 @@
  * to a temporary CSV, the Preprocessor turns that annotator file into a features CSV, and a
  * DataProcessor built on the features file trains through TrainerFactory. zoneClassifierID trains
  * a default model once and caches its id for every caller, while train can be called directly to
- * get a fresh model with other parameters.
+ * get a fresh model with other parameters. The annotations themselves are checked before training
+ * and can be read back per mail, so tests can compare zones against the marked sentences.
  */
 package com.norvatia.ml.core.algo.classification.emailzoner;
 
@@ -18,13 +19,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 
 /**
  * A zone classifier trained once per test run on a few mails whose own content is marked
- * #sen#...#sen#; greetings, signatures and quoted replies stay unmarked (category 0).
+ * #sen#...#sen#; greetings, signatures and quoted replies stay unmarked (category 0). The mails
+ * and their marked sentences are available through mailCount, subject, plainText and ownSentences.
  */
 public final class AnnotatedMails {
 
@@ -32,6 +37,11 @@
 	 * Cached id of the default model, null until the first zoneClassifierID call.
 	 */
 	private static String modelID;
+
+	/**
+	 * The marker that encloses each sentence of a mail's own content.
+	 */
+	private static final String MARKER = "#sen#";
 
 	private static final String[][] MAILS = {
 			{ "Server down", "Hi team,\n#sen#The build server is down again since this morning.#sen#\n"
@@ -51,6 +61,55 @@
 	}
 
 	/**
+	 * The number of annotated mails the zone classifier is trained on.
+	 */
+	public static int mailCount() {
+		return MAILS.length;
+	}
+
+	/**
+	 * The subject of the given mail, counted from 0 like the ids in the annotator file.
+	 */
+	public static String subject(int mail) {
+		return annotated(mail)[0];
+	}
+
+	/**
+	 * The text of the given mail as a zoner sees it, with every marker taken out.
+	 */
+	public static String plainText(int mail) {
+		return annotated(mail)[1].replace(MARKER, "");
+	}
+
+	/**
+	 * The sentences of the given mail that are marked as its own content, in order.
+	 */
+	public static List<String> ownSentences(int mail) {
+		// With n markers the split gives n + 1 pieces and the marked sentences sit at odd indices;
+		// an even number of pieces means a marker without its partner.
+		String[] parts = annotated(mail)[1].split(MARKER, -1);
+		if (parts.length % 2 == 0) {
+			throw new IllegalStateException("Mail " + mail + " has an unpaired " + MARKER + " marker");
+		}
+		List<String> sentences = new ArrayList<>();
+		for (int i = 1; i < parts.length; i += 2) {
+			if (parts[i].trim().isEmpty() || parts[i].indexOf('\n') >= 0) {
+				throw new IllegalStateException(
+						"Mail " + mail + " has a marked sentence that is empty or spans lines: " + parts[i]);
+			}
+			sentences.add(parts[i]);
+		}
+		return Collections.unmodifiableList(sentences);
+	}
+
+	private static String[] annotated(int mail) {
+		if (mail < 0 || mail >= MAILS.length) {
+			throw new IllegalArgumentException("No annotated mail " + mail + ", there are " + MAILS.length);
+		}
+		return MAILS[mail];
+	}
+
+	/**
 	 * The id of the zone classifier trained through the TrainerFactory on the mails' feature rows.
 	 */
 	public static synchronized String zoneClassifierID() throws Exception {
@@ -66,6 +125,11 @@
 	 * Trains a zone classifier with the given parameters (null: the defaults) and gives its id.
 	 */
 	public static String train(AlgorithmParameters params) throws Exception {
+		// Every annotation is checked before anything is written, so a broken marker fails here
+		// instead of ending up in the features file.
+		for (int i = 0; i < MAILS.length; i++) {
+			ownSentences(i);
+		}
 		// Each call gets a new temporary directory, so trainings with different parameters never
 		// share files.
 		File dir = Files.createTempDirectory("annotated").toFile();
